ParamLogTask runs on an executor, but it crashes outright when its input is not what it expects. If the builder is missing, its target is not an EventReporter, its value is not a ConcurrentHashMap (including null), or the reporter has no config, `run` throws a ClassCastException or NullPointerException. In the logging branch, a missing remote upload flag makes the task throw after the message has been logged, so the upload is skipped even when the config's own upload setting allows it.

Malformed input should produce a warning and be skipped. A missing remote flag should count as off, and the local setting should still decide.

Every branch of `run` starts the same way. It takes `this.builder`, casts `target` to EventReporter and `value` to ConcurrentHashMap, then reads `reporter.config`. None of this is checked.

A builder whose target is some other type fails with a ClassCastException. A null value passes the cast and then fails on `paramMap.isEmpty()` in the default branch, or inside `report` for kinds 0 and 1. A null builder or a null config fails with a NullPointerException. The header comment even states the ClassCastException as the contract.

The task is handed to an executor; the reporter queues it on `reporter.sink`. An exception there probably goes nowhere useful: it ends up in the executor's uncaught handler or is swallowed by a future. Nothing in the log would say why an event disappeared.

The second weak spot is the upload decision. `(Boolean) Settings.instance.store.get(Flags.paramUploadEnabled)` is unboxed directly. If the store has no entry yet, which is probably possible before remote settings arrive, the unboxing throws. By that point `addDefaults` has already run and `DebugLog.debug(message)` has already been written. So the task dies halfway. It never reaches the `!eventConfig.uploadEnabled` test, although the local setting alone is meant to be enough to upload. A value of another type would throw a ClassCastException at the same point.

For the builder, I prefer one validation step before the `switch` over separate checks inside each case. All three cases need exactly the same preconditions. Keeping the three case bodies as they are means the casts in them stay safe once the check has passed.

The check lives in a small private method that returns a boolean. It writes one `DebugLog.warn` naming what was wrong, in the same style as the existing "Empty paramMap." warning. It checks four things in order:
- the builder is non-null;
- `target instanceof EventReporter`;
- `value instanceof ConcurrentHashMap`, which is also false for null, so a null map is covered;
- the reporter's `config` is non-null.

I am not rejecting unusual `kind` values. Negative or large kinds falling into the logging branch is documented behaviour, and the reporter relies on kind 2 reaching it. An empty map also keeps its existing warning and early return.

For the flag, I read the stored value into an `Object`. Upload is treated as remotely enabled only when that value is a Boolean and true. The condition then becomes `!remoteEnabled && !eventConfig.uploadEnabled`. A missing or odd flag therefore behaves like a false flag, and the local setting decides. When the flag is a real Boolean, the outcome is identical to today's. Because the header comment describes the ClassCastException contract, it has to be rewritten to describe the warning-and-skip behaviour.

Two examples make the difference concrete.

First, a builder built from the reporter with a null value and kind 2. Today the cast succeeds and `paramMap.isEmpty()` throws a NullPointerException. With the check, the warning "EventBuilder value is not a ConcurrentHashMap." is logged, `run` returns, and nothing reaches the config.

Second, a non-empty map, a store with no `paramUploadEnabled` entry, and `uploadEnabled` true. Today the message is logged and then the unboxing throws, so no LogUploadTask is queued. Afterwards `remoteEnabled` is false, the local setting is true, and the upload is queued on `eventConfig.executor`.

The normal path seen in the reporter does not change: an EventReporter target, a ConcurrentHashMap of params, and kind 2.

Tests should cover four things:
- Each malformed builder case (null builder, wrong target type, null or non-map value, null config) returns without throwing, for kinds 0, 1 and 2, and never calls `report` or the executor.
- A missing remote flag with `uploadEnabled` false queues nothing.
- A missing remote flag with `uploadEnabled` true queues exactly one upload.
- A true Boolean flag still uploads whatever the local setting is.

@@ -2,9 +2,10 @@
  * Runnable that passes an EventBuilder's parameter map to the reporter's EventConfig, choosing the
  * action by the kind fixed at construction. Kind 0 calls report with false and kind 1 with true.
  * Any other kind adds defaults to the map, formats and logs it, and queues a LogUploadTask on the
- * config's executor when either the remote flag or the config's own upload setting allows it. The
- * builder's target must be an EventReporter and its value a ConcurrentHashMap, or the casts throw
- * ClassCastException.
+ * config's executor when either the remote flag or the config's own upload setting allows it. A
+ * missing or non-Boolean remote flag counts as off. If the builder is null, its target is not an
+ * EventReporter with a config, or its value is not a ConcurrentHashMap, a warning is logged and
+ * nothing else happens.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
     public final void run() {
         // Kinds 0 and 1 differ only in the boolean passed to report; every other value, including
         // negatives, takes the logging and upload branch.
+        // Malformed builder contents are skipped with a warning instead of throwing on the
+        // executor thread.
+        if (!hasUsableInput()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 EventBuilder eventBuilder = this.builder;
@@ -49,7 +55,11 @@
                     String message = eventConfig.formatter.format(paramMap);
                     DebugLog.debug(message);
                     // Upload only when the remote flag or the local setting allows it.
-                    if (!((Boolean) Settings.instance.store.get(Flags.paramUploadEnabled)).booleanValue() && !eventConfig.uploadEnabled) {
+                    // A missing or non-Boolean remote flag counts as off, leaving the local setting
+                    // to decide.
+                    Object remoteFlag = Settings.instance.store.get(Flags.paramUploadEnabled);
+                    boolean remoteEnabled = remoteFlag instanceof Boolean && ((Boolean) remoteFlag).booleanValue();
+                    if (!remoteEnabled && !eventConfig.uploadEnabled) {
                         return;
                     }
                     // The upload runs later on the config's executor rather than on this thread,
@@ -63,6 +73,29 @@
         }
     }
 
+    // Returns false, after a warning, when the builder cannot supply what run needs: an
+    // EventReporter target whose config is set, and a ConcurrentHashMap value.
+    private boolean hasUsableInput() {
+        EventBuilder eventBuilder = this.builder;
+        if (eventBuilder == null) {
+            DebugLog.warn("Missing EventBuilder.");
+            return false;
+        }
+        if (!(eventBuilder.target instanceof EventReporter)) {
+            DebugLog.warn("EventBuilder target is not an EventReporter.");
+            return false;
+        }
+        if (!(eventBuilder.value instanceof ConcurrentHashMap)) {
+            DebugLog.warn("EventBuilder value is not a ConcurrentHashMap.");
+            return false;
+        }
+        if (((EventReporter) eventBuilder.target).config == null) {
+            DebugLog.warn("EventReporter has no EventConfig.");
+            return false;
+        }
+        return true;
+    }
+
     public ParamLogTask(EventBuilder eventBuilder, int kind) {
         this.kind = kind;
         this.builder = eventBuilder;
